A course cell shows its lecturer, but tapping the name does the same as tapping anywhere else on the cell, so a screen cannot offer anything about the lecturer. Let callers register an OnLecturerClickListener through setOnLecturerClickListener and receive the tapped line and the cell's position in onLecturerClick. While one is set, the nickname should be underlined, and a tap on it should not also count as a cell click. Courses without a creator must show an empty, untappable lecturer line, never the previous course's lecturer. Without the new listener, taps keep working as today.

The adapter has one kind of click. Once an OnItemClickListener is set, a cell sends its click to onClick, which casts the view's tag to ViewHolder, reads position and calls onItemClick. The lecturer line is plain text inside that cell, so a tap on the name is indistinguishable from a tap on the image or the title. A screen that wants to open something about the lecturer has nothing to hook into.

The adapter is the right place to solve this. A caller could look up the lecturer TextView from the view that onItemClick hands over, but that only happens after the tap, when it is too late to know where the finger was. Attaching handlers from outside would also mean chasing cells as the grid recycles them. The adapter already keeps the position up to date in the holder, so it can answer the question cheaply.

I want the new callback to have the same shape as the old one: a view and a position. Passing the creator itself is tempting, but a caller that knows the position can reach the course and its creator from the list it probably supplied. Two listeners with the same arguments are also easier to use together. Extending OnItemClickListener with a second method is worse, because every existing implementation, including any lambda, would stop compiling.

For routing I keep the single onClick. It relies on the tag being a ViewHolder, so the lecturer line needs that tag too. The holder constructor is a good place for it: right after ButterKnife.bind the tvLecturer field is filled, and the tag never has to change, because the holder stays with its cell and only its position moves. In onClick the view id then decides which listener is called, and both branches read the position in the same way.

The order of the checks in onClick matters. If the lecturer line is tapped and the lecturer listener has been cleared since the cell was bound, the tap should do nothing rather than fall through to onItemClick. That listener expects the whole cell as its view, and handing it a TextView would be a surprise. So the id test comes first and the null test sits inside it, with the item click as the other branch.

There is an existing defect that this feature would make much worse. The lecturer text is written only when getCreator() is not null. Cells are reused, so a course without a creator leaves whatever the last course put there. Today that is a wrong label; with a tappable name it would be an invitation to open a lecturer who has nothing to do with the course. The line therefore has to be written on every bind, with an empty string when there is no creator. I prefer empty text to hiding the view, since that leaves its visibility alone and I do not have to reason about how the cell layout reacts to a missing row.

Take a label text of "Lecturer: " and a cell first bound at position 2 to a course whose creator has the nickname "Amy". It reads "Lecturer: Amy". If the cell is reused at position 8 for a course with no creator, the present condition is false, setText is skipped, and the cell still reads "Lecturer: Amy". With the new binding the line at position 8 is "", and it does not accept clicks even if a lecturer listener is set.

With both listeners set and the cell at position 2, a tap on "Amy" currently reaches onItemClick with the whole cell and 2. Afterwards it reaches onLecturerClick with the lecturer TextView and 2, and onItemClick is not called, because the clickable child consumes the touch. A tap elsewhere in the cell still gives onItemClick with the cell and 2. If only the item listener is set, the line is not clickable, so a tap on the name goes to the cell exactly as it does now.

Click state has to be set in both directions on each bind. Android's setOnClickListener makes a view clickable even when it is given null, so passing null alone on a reused cell would leave a line that swallows taps and reports them to nobody. That would break the cell click in precisely the case where the lecturer is missing. Calling setClickable with the same boolean straight afterwards closes that hole, and the order is important, since the reverse order would turn the flag back on.

A tappable name that looks like ordinary text is hard to discover, so the nickname gets an underline while it can be tapped. I build the line as a SpannableString and put an UnderlineSpan from the end of the label to the end of the text. In the example that is from 10 to 13, which covers "Amy" and leaves the label plain. Without a lecturer listener no span is applied, and the characters shown are the same label and nickname concatenation as before. I considered a ClickableSpan, but it needs a movement method on the TextView, which brings its own touch handling inside a scrolling grid.

This decision sits more clearly in a method of its own, bindLecturer, than at the top of inflateView. Text, underline and click state all follow from whether there is a creator and whether there is a listener, and keeping them together makes it hard to update one and forget another. The rest of inflateView keeps its job, and its comment has to change, because the sentence about the line being written only for a course with a creator stops being true. The overview comment at the top needs the second listener as well.

Timing follows the existing setter, which asks to be called before the grid draws. The new setter gives the same advice and does not force a refresh itself. Because bindLecturer looks at the field on every bind, a listener that is set or cleared later takes effect as cells are bound again. HomeFragment creates the adapter with only a context, and that call is untouched, since the listener is optional and starts as null. One thing I would still check on a device is a grid that uses its own item click together with only the lecturer listener; a clickable child that is not explicitly focusable should probably leave that working.

A test should bind a cell for a course with a creator, then pass it back as the convertView for one without, and expect empty text and a line that is not clickable. With both listeners recorded, performing a click on the line should give one lecturer callback with the current position and no item callback, also after the cell has moved to another position. A last case leaves the lecturer listener unset and checks that the line carries no underline and is not clickable.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid with course cells showing image, label, title, lecturer and score. getView reuses
  * the ViewHolder stored in the cell's tag and records the cell's current position in it. Once an
- * OnItemClickListener is set, cells route their own clicks through onClick. onClick reads the
- * position back from the tag and passes it to the listener.
+ * OnItemClickListener is set, cells route their own clicks through onClick. With an
+ * OnLecturerClickListener set, the lecturer line of a course that has a creator takes its own
+ * clicks as well. onClick reads the position back from the tag of the clicked view and passes it
+ * to the listener for that view.
  */
 package cn.edu.pellazo.gx.chineseculture.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
     private LayoutInflater inflater;
     private List<Course> mList;
     private OnItemClickListener onItemClickListener;
+    private OnLecturerClickListener onLecturerClickListener;
 
     public HomeGvAdapter(Context context) {
         super(context);
@@ -68,23 +74,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the lecturer line clickable apart from the rest of the cell. Best set before the grid
+     * draws; cells that are already drawn follow the next time they are bound. Null turns it off
+     * in the same way.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener onLecturerClickListener) {
+        this.onLecturerClickListener = onLecturerClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            // The row tag holds the ViewHolder, which carries the row's position.
-            onItemClickListener.onItemClick(v, ((ViewHolder) v.getTag()).position);
+        // The row and its lecturer line are both tagged with the ViewHolder, which carries the
+        // row's position.
+        int position = ((ViewHolder) v.getTag()).position;
+        if (v.getId() == R.id.tv_lecturer) {
+            if (onLecturerClickListener != null) {
+                onLecturerClickListener.onLecturerClick(v, position);
+            }
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * The lecturer line is the lecturer label text followed by the creator's nickname. It is only
-     * written when the course has a creator.
+     * The lecturer line is the lecturer label text followed by the creator's nickname. It is empty
+     * when the course has no creator, so a reused cell does not keep the lecturer of its previous
+     * course. It takes clicks only when there is both a creator and a listener, and the nickname
+     * is then underlined.
+     */
+    private void bindLecturer(ViewHolder holder, Course course, Context context) {
+        boolean hasLecturer = course.getCreator() != null;
+        boolean clickable = hasLecturer && onLecturerClickListener != null;
+        if (hasLecturer) {
+            String label = context.getString(R.string.label_lecturer);
+            SpannableString lecture = new SpannableString(label + course.getCreator().getNickname());
+            if (clickable) {
+                lecture.setSpan(new UnderlineSpan(), label.length(), lecture.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.tvLecturer.setText(lecture);
+        } else {
+            holder.tvLecturer.setText("");
+        }
+        // setOnClickListener makes a view clickable even for null, and a clickable line would
+        // swallow taps meant for the row, so the flag is set afterwards.
+        holder.tvLecturer.setOnClickListener(clickable ? this : null);
+        holder.tvLecturer.setClickable(clickable);
+    }
+
+    /**
+     * Writes the course into the cell. The lecturer line is left to bindLecturer.
      */
     private void inflateView(ViewHolder holder, Course course, Context context) {
-        if (course.getCreator() != null) {
-            String lecture = context.getString(R.string.label_lecturer) + course.getCreator().getNickname();
-            holder.tvLecturer.setText(lecture);
-        }
+        bindLecturer(holder, course, context);
         Glide.with(context).load(course.getImage()).placeholder(R.drawable.default_image).into(holder.ivImage);
         holder.tvTitle.setText(course.getLabel());
         // The score is shown with two decimal places.
@@ -97,6 +140,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives the clicked lecturer line and the position of the cell it belongs to. The cell's
+     * own click is not reported for the same tap.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(View view, int position);
     }
 
     static class ViewHolder {
@@ -118,6 +169,8 @@
         int position;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Lets onClick find the position from the lecturer line as it does from the cell.
+            tvLecturer.setTag(this);
         }
     }
 }
